In the image bubble holder, `bind` spells out the same sizing rule twice, once for landscape and once for portrait, and configures the image loader in three separate spots with the same size and placeholder settings. A tweak to the bounds or the placeholder can easily reach one copy and miss another, so bubbles would start to differ by orientation or by where the picture comes from. Please state each rule only once and make `bind` readable at a glance. Bubble sizes, picture sources, the GIF attempt and its fallback must stay exactly as they are.

The sizing part of `bind` works on the reported width and height when both are positive. It first asks whether the picture is at least as wide as it is tall, and then runs one of two blocks. Each block shrinks an oversized longer side to the max, scales the other side by the same factor and raises that other side to the min if it falls short. When the longer side is under the min, it grows to the min and the other side scales along. The two blocks are the same arithmetic with `width` and `height` swapped.

That mirroring is the root of the awkwardness. The rule is really about a longer and a shorter side, but the code expresses it in terms of width and height, so it needs writing twice. A reader has to compare the two blocks term by term to be sure they agree, and whoever adjusts the clamping has to make the same adjustment in both, with the variables exchanged.

The loading part has a similar shape. The fallback after a failed GIF decode, the mapped value that is not a local file, and the remote picture each build `ImageLoadOptions` with the same resize size and the same placeholder drawable, then hand them to the loader for the same `imageView`. Only the address differs. One of the three even reads the path map again for a value already held in `url`.

I want the sizing rule phrased in its own terms. `fitLongSide` clamps the longer side between the two bounds, and `fitShortSide` takes the shorter side together with the original longer side and applies the matching factor. `bind` then keeps one orientation check, whose only job is to decide which dimension plays which role.

An alternative is to swap the two values up front, run one block, and swap them back. That also gets rid of the second copy, but it leaves mutable locals whose meaning changes halfway through, which is hard to follow. Another option is a single helper returning both sides as an array or a small object, which allocates on each bind and still needs unpacking by orientation. Two functions that each return an `int` fit the problem better.

The order of operations inside the arithmetic matters. The present code multiplies before it divides, in `int`, so the result truncates once at the end. I keep exactly that expression in `fitShortSide`. Computing a ratio first, or going through floating point, could shift some bubbles by a pixel, and that is not something this cleanup should do.

Take bounds of 140 and 70 pixels and a 280x100 picture. Today the landscape block computes 100 * 140 / 280, which is 50, raises it to 70 and sets the width to 140, giving 140x70. With the helpers, `fitLongSide(280)` is 140 and `fitShortSide(100, 280)` takes the max of 70 and 50, so the result is again 140x70. The rotated 100x280 picture goes through the same two calls in swapped roles and ends at 70x140, as it does now.

A small portrait picture exercises the other arm. For 50x60 the present code finds the height under 70, computes 50 * 70 / 60, which truncates to 58, and sets the height to 70. The helpers return 58 for the short side and 70 for the long one. The short side stays at 58 although that is below the min, because today only a shrunk picture has its shorter side raised. It would be easy to clamp in both arms by accident, so I leave a comment at that spot.

Pictures whose longer side already lies within the bounds must pass through untouched. A 120x20 picture keeps both values today, since neither comparison on the width matches. `fitLongSide(120)` gives 120 and `fitShortSide(20, 120)` reaches its final return and gives 20. The comparisons stay strict, so a longer side of exactly 70 or 140 is also left alone. The clamp relies on the max not being below the min, which holds as the two come from 140 and 70 dp through the same conversion.

The private fields `maxWidth` and `minWidth` are misnamed for this rule, because the portrait block already applies them to the height. Once a helper works on a side without knowing which dimension it is, those names would mislead outright. I rename them to `maxSide` and `minSide`. They are private, so the rename stops at this class. `ImageOtherChatVH` and `ImageSelfChatVH` extend this holder and call `super.bind` with the same three arguments, and nothing about that call changes.

For loading, one private method takes the address and the layout params and does the configuring and displaying. Passing the params along keeps the resize size equal to what was just set on the view, including the `WRAP_CONTENT` values used when the dimensions are unknown. Those go to the loader as they do today. Whether the loader treats them specially is its own business, and I do not touch it here.

The GIF attempt becomes a method that reports whether it succeeded. It still strips the `file://` prefix only when the address starts with it, still uses the loop count `0xfffa`, and still catches only `IOException` and prints the trace. On failure the loader gets the unstripped `url`, just as the catch block passes it now. `bind` can then say in one condition that the loader is used when the mapped value is not a local file or when the GIF could not be decoded. The short circuit means no decode is tried for a value that is not local.

I do consider folding the choice of address into one expression, so that mapped and remote pictures share the whole path. That would run the local file check on remote addresses too, which does not happen today, and the outcome would then depend on what `DensityUtils.isLocalFile` makes of them. Keeping the `containsKey` branch costs a few lines and keeps the three sources clearly apart. A key mapped to null also keeps going through the mapped branch.

Tests should pin the sizes first: 280x100, 100x280, 35x20, 50x60, a square picture, one inside the bounds, and one with a zero dimension, which must end up as wrap content. On the loading side, three cases matter: a mapped local file that is not a GIF falls back to the loader with its original address, a mapped value that is not local reaches the loader without the base URL, and an unmapped message gets the base URL plus the relative one. All of these should give the same answers before and after, which is the whole point of the change.

@@ -32,8 +32,8 @@
 
 public abstract class ImageMessageHolder extends AvatarMessageHolder {
 
-    private int maxWidth;
-    private int minWidth;
+    private int maxSide;
+    private int minSide;
     public ImageView imageView;
 
     private Map<Long, String> localPaths;
@@ -41,8 +41,8 @@
 
     ImageMessageHolder(View itemView, Map<Long, String> sendMessagePaths, LayoutInflater inflater, boolean showNickname, boolean showVip, ChatAdapter.ChatActionListener actionListener, ChatAdapter.RoomProvider livingStatusProvider) {
         super(itemView, inflater, showNickname, showVip, actionListener, livingStatusProvider);
-        maxWidth = DensityUtils.dp2px(context, 140.0F);
-        minWidth = DensityUtils.dp2px(context, 70.0F);
+        maxSide = DensityUtils.dp2px(context, 140.0F);
+        minSide = DensityUtils.dp2px(context, 70.0F);
         imageView = itemView.findViewById(R.id.iv_image);
         localPaths = sendMessagePaths;
         baseUrl = ServiceHub.getInstance().getAccountService().getPictureUrl();
@@ -65,38 +65,12 @@
             if (width > 0 && height > 0) {
                 // 按长边缩放到限定范围内
                 if (width >= height) {
-                    // Landscape or square case: a width over the max scales the height by the same
-                    // factor, then the height is raised to the min; with max 140 and min 70,
-                    // 280x100 becomes 140x50, then 140x70.
-                    if (width > maxWidth) {
-                        height = height * maxWidth / width;
-                        if (height < minWidth) {
-                            height = minWidth;
-                        }
-                        width = maxWidth;
-                    } else if (width < minWidth) {
-                        // Too narrow: width rises to the min and height scales by the same factor,
-                        // e.g. 35x20 becomes 70x40.
-                        height = height * minWidth / width;
-                        width = minWidth;
-                    }
+                    layoutParams.width = fitLongSide(width);
+                    layoutParams.height = fitShortSide(height, width);
                 } else {
-                    // The portrait case mirrors this on height, e.g. 100x280 becomes 50x140, then
-                    // 70x140 once the width is raised to the min.
-                    if (height > maxWidth) {
-                        width = width * maxWidth / height;
-                        if (width < minWidth) {
-                            width = minWidth;
-                        }
-                        height = maxWidth;
-                    } else if (height < minWidth) {
-                        // Integer division truncates: 50x60 becomes 58x70.
-                        width = width * minWidth / height;
-                        height = minWidth;
-                    }
+                    layoutParams.width = fitShortSide(width, height);
+                    layoutParams.height = fitLongSide(height);
                 }
-                layoutParams.width = width;
-                layoutParams.height = height;
             } else {
                 // Unknown or non-positive dimensions let the view size itself to the loaded image.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,32 +80,12 @@
             long clientMsgId = model.getClientMsgId();
             if (localPaths.containsKey(clientMsgId)) {
                 String url = localPaths.get(clientMsgId);
-                boolean localFile = DensityUtils.isLocalFile(url);
-                if (localFile) {
-                    try {
-                        String path;
-                        if (url.startsWith("file://")) {
-                            path = url.replace("file://", "");
-                        } else {
-                            path = url;
-                        }
-                        GifDrawable gifDrawable = new GifDrawable(path);
-                        gifDrawable.setLoopCount(0xfffa);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        UxinImageLoader.getInstance().displayWithOptions(imageView, url,
-                                ImageLoadOptions.create().setResizeSizePx(layoutParams.width, layoutParams.height).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222));
-                    }
-                } else {
-                    // Mapped values that are not local files go to the loader as they are, without
-                    // the base URL.
-                    ImageLoadOptions options = ImageLoadOptions.create().setResizeSizePx(layoutParams.width, layoutParams.height).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222);
-                    UxinImageLoader.getInstance().displayWithOptions(imageView, localPaths.get(clientMsgId), options);
+                if (!DensityUtils.isLocalFile(url) || !showLocalGif(url)) {
+                    // Mapped values go to the loader as they are, without the base URL.
+                    loadWithPlaceholder(url, layoutParams);
                 }
             } else {
-                ImageLoadOptions options = ImageLoadOptions.create().setResizeSizePx(layoutParams.width, layoutParams.height).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222);
-                UxinImageLoader.getInstance().displayWithOptions(imageView, baseUrl + imgContent.getUrl(), options);
+                loadWithPlaceholder(baseUrl + imgContent.getUrl(), layoutParams);
             }
             final DataLogin userInfo = model.getUserInfo();
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +100,42 @@
             });
         }
     }
+
+    // Brings the longer side of the picture within minSide and maxSide.
+    private int fitLongSide(int longSide) {
+        return Math.max(minSide, Math.min(longSide, maxSide));
+    }
+
+    // Scales the shorter side by the factor that fitLongSide applies to the longer one.
+    private int fitShortSide(int shortSide, int longSide) {
+        if (longSide > maxSide) {
+            // Only a shrunk picture has its shorter side raised to the min; with max 140 and
+            // min 70, 280x100 becomes 140x50, then 140x70.
+            return Math.max(minSide, shortSide * maxSide / longSide);
+        }
+        if (longSide < minSide) {
+            // Integer division truncates: 50x60 becomes 58x70.
+            return shortSide * minSide / longSide;
+        }
+        return shortSide;
+    }
+
+    // Returns false when the file cannot be decoded as a GIF.
+    private boolean showLocalGif(String url) {
+        String path = url.startsWith("file://") ? url.replace("file://", "") : url;
+        try {
+            GifDrawable gifDrawable = new GifDrawable(path);
+            gifDrawable.setLoopCount(0xfffa);
+            imageView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadWithPlaceholder(String url, ViewGroup.LayoutParams layoutParams) {
+        ImageLoadOptions options = ImageLoadOptions.create().setResizeSizePx(layoutParams.width, layoutParams.height).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222);
+        UxinImageLoader.getInstance().displayWithOptions(imageView, url, options);
+    }
 }
